Pressing back in the web page dialog closes it at once, even after the user has followed links inside the page, so they lose their place. Back should return to the previously visited page first and close the dialog only when there is none.

onBackKey has a single outcome today: it calls dismissAllowingStateLoss, whatever the WebView is showing. The dialog hosts a real web page, so a user can follow a link and end up a page or two deep. Back on such a page normally means the previous page, but here it throws the whole dialog away, and the user has to open it again to continue reading.

The WebView already keeps its own history, so I ask it with canGoBack and step with goBack, returning before the dismissal. Keeping my own stack of URLs would duplicate that record and could drift from it, for example around redirects. I leave the refresh spinner alone in this path: a step within the same document may not produce a finished-page callback, and a spinner started here could then stay on. The close button remains the direct way out for someone deep in the history, or on a page whose script keeps redirecting forward.

Take a dialog where the user opens page A and follows a link to page B. Under the present code, one back press on B dismisses the dialog. With the change, the first press shows A and the dialog stays open; the second finds canGoBack false and dismisses. If the user never leaves A, canGoBack is false from the start and one press dismisses, exactly as now. The listener hears about the close only on the press that dismisses, because stepping back never reaches the dismissal.

A test should pin down both branches: with history, goBack is called and the dialog is still showing; without it, the dialog is dismissed and the listener is notified once. Two things still have to be checked: that the base class calls onBackKey once per key press, since a double call would skip a page, and that a first page needing the extra request headers still displays properly when returned to. The overview comment at the top should also describe the back key.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout with a close button. newInstance packs the URL, title, headers and
  * listener lookup keys into the arguments. onAttach uses them to find a result listener,
  * createContent builds the view and starts the load, and onDismiss reports the close to that
- * listener. The refresh spinner starts with the load and stops in the WebViewClient when a page
- * finishes or fails, and pull-to-refresh is enabled only while the page sits at the top.
+ * listener. The back key steps back through the pages visited in the WebView and closes the dialog
+ * only when there is none left. The refresh spinner starts with the load and stops in the
+ * WebViewClient when a page finishes or fails, and pull-to-refresh is enabled only while the page
+ * sits at the top.
  */
 package lt.telnolor.tasker.core.fragments;
 
@@ -163,9 +165,19 @@
         return rootView;
     }
 
+    /**
+     * Returns to the previously visited page if there is one, otherwise closes the dialog.
+     */
     @Override
     protected void onBackKey() {
-        // Back dismisses; onDismiss notifies the listener, once.
+        if (webView.canGoBack()) {
+            // The user followed a link inside the page; the dialog stays open and the listener
+            // is not notified.
+            webView.goBack();
+            return;
+        }
+
+        // With no earlier page, back dismisses; onDismiss notifies the listener, once.
         dismissAllowingStateLoss();
     }
 
